The assists ranking runs its database work on the main thread. The first load in onCreateView, every reload after a deletion, and both deletions (one player after a long-press, or all players after the confirmation asked for from the statistics screen) all block the UI while they run. On a large history this can freeze the screen.

The queries and deletions should run in the background, and the list should update when they finish. The "empty" placeholder should not appear while the first load is still running. Toasts, kept data and export must behave as they do today.

Today every piece of database work in this fragment runs on the main thread. onCreateView calls initListView, and initListView calls updateList. updateList calls getData, which builds a new PeladeiroModel, asks PeladaSingleton for the pelada id and runs listaAssistencia, all before the view is returned. The long-press confirmation runs limparAssistenciaPeladeiro, which calls deletarHistoricoAssistencia and then updateList, all inside a dialog click. The "clear everyone" confirmation does the same with the one-argument deletarHistoricoAssistencia. So one tap can trigger a delete and a full ranking query back to back on the UI thread. The export already avoids this through its ExportExcel task, so the fragment is inconsistent with itself.

There is a second, smaller problem. initListView attaches the emptyView before any data exists. If the work is moved off the main thread as it stands, the list would have no adapter while the query runs, and AdapterView shows the empty view whenever the adapter is null or empty. The user would briefly be told there are no assists when the query simply has not finished. So moving the work needs a change to when the empty view is attached.

I model the new work on ExportExcel: static nested AsyncTask classes that keep no strong reference to the fragment. The fragment has two jobs, loading the ranking and deleting history, so I want two tasks. A load task takes the fragment through a WeakReference. Like ExportExcel, it also takes the activity as a WeakReference<Context>, captured in the constructor from getActivity(). In doInBackground it builds a PeladeiroModel from that context and calls listaAssistencia with PeladaSingleton's pelada id, both inside one try. Both calls have to stay in the same try: the current catch of InvalidIdException covers both, and I should not assume which one declares it.

I considered resolving the pelada id on the main thread and only running listaAssistencia in the background. I dropped it for the reason just given. Splitting the try could fail to compile if listaAssistencia declares the checked exception, and the id lookup is probably cheap anyway. Passing the activity to getPeladaId and to the model keeps the same argument types the code passes now, rather than switching to an application context whose effect I would still have to check.

The failure path has to behave exactly as getData does now. On InvalidIdException the user sees a toast with the exception message, mData keeps its old value, and the adapter is rebuilt from that old value. The load task stores the exception and, in onPostExecute, shows the same toast through ToastManager with duration 2. It leaves mData alone and then asks the fragment to show its data. On success it sets mData to the result and shows it. That showing step is a small private helper on the fragment. It sets a new AssistenciaAdapter built from mData and only then attaches the empty view, which is now kept in a field. Until that first call the empty view is set to GONE in initListView, so nothing claims the ranking is empty while it loads. Once attached, AdapterView manages its visibility as before. If the id is invalid on the very first load, the adapter is built from a null mData, exactly as today.

The delete task takes the fragment weakly, the existing mPeladeiroModel, the pelada id and a nullable Integer for the player id. Null selects the "all players" overload and a value selects the per-player one. Both overloads are already called inside their own try with a catch of GenericException, so each declares it and one try around the branch compiles. doInBackground returns whether the delete succeeded. onPostExecute either calls updateList, which queues a fresh load, or shows the fixed erro_ao_tentar_excluir_a_pelada toast. A failed delete therefore still leaves the rows untouched, and a successful one still reloads only afterwards, which keeps the promise of the existing comment in limparAssistenciaPeladeiro.

The reload after a delete must not race with the delete. AsyncTask.execute uses the serial executor, so the delete's doInBackground finishes before onPostExecute schedules the load. Two quick deletions are also handled in order: each load is queued behind the earlier work, and the last one to finish sees the final state. ExportExcel is queued on the same executor, but exportToExcel captures mData when it is called. An export requested while a reload is pending therefore writes the previous list. That matches the existing promise that it hands over mData "as it was last loaded", and it is null before the first successful load, as now.

Lifecycle matters more now that results arrive later. If the user leaves the screen, each task's onPostExecute checks that the fragment reference is still alive and isAdded before touching the UI or showing a toast. I also add onDestroyView to null the list and empty-view fields. A load that finishes while the fragment sits on the back stack without a view fails the isAdded check and leaves mData unchanged, and the show helper also returns early when mListView is null. When the view is recreated, onCreateView runs initListView again, which hides the empty view and starts a new load.

The deletion callers only change in how they start the work. limparAssistenciaPeladeiro starts a delete task with the player's ids. The positive button of limparAssistenciaTodosPeladeiros starts one with AssistenciaFragment.this and a null player id. Its public signature is unchanged, so the statistics screen can still call it with its own context and the pelada id, and it still only deletes after the yes button. One existing risk stays as it is: mPeladeiroModel is only created when onCreateView gets a container, so calling the clear-all path on a fragment without a view would still fail as it does now. The model is now used from a worker thread. That is probably fine for a database-backed model, but it is worth checking that it holds no main-thread-only state.

Take a concrete run where the user long-presses a player in pelada 3 whose id is 12 and confirms. Now, the dialog click runs deletarHistoricoAssistencia(3, 12), then the new PeladeiroModel, getPeladaId and listaAssistencia, then setAdapter, all before the click returns. With the change, the click returns at once. The delete runs in the background, and on success a load is queued. When that finishes, mData holds the new ranking and a fresh AssistenciaAdapter is set. If the delete throws GenericException, the same error toast appears and no reload happens.

Second example: the stored pelada id is invalid when the screen opens. Now, the user gets a toast with the exception's message and the list gets an adapter over a null mData, with the empty view showing. With the change, the empty view is hidden until the background load fails. Then the same toast appears, the adapter is built from the null mData, and the empty view is attached and shown. The visible end state is the same.

A test should check several things. The empty view stays hidden until the first load completes and then follows the adapter. A failing load leaves mData as it was and shows the exception message. A failing delete shows the error string and triggers no load. A successful per-player delete and a successful clear-all each end with a reload that reflects the deletion. A load that completes after onDestroyView does not touch a missing list.

I do not add a progress dialog for loading. The list keeps showing its previous rows during a reload, and a dialog on every delete would be noisier than the problem it solves. The export keeps its own dialog unchanged. No new resources or imports are needed. WeakReference, AsyncTask, Context, the exception types and ToastManager are all already imported, and getData goes away because the load task replaces it.

@@ -41,6 +41,12 @@
     private PeladeiroModel mPeladeiroModel;
 
     private ListView mListView;
+
+    /**
+     * Attached to the list only after the first load finishes, so it does not claim an empty
+     * ranking while the query is still running.
+     */
+    private View mEmptyView;
     
     /**
      * Holds the rows shown and exported; it keeps the old list if a reload fails and is null until
@@ -68,33 +74,39 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tasks finishing after this point still update mData but leave the view alone.
+        mListView = null;
+        mEmptyView = null;
+    }
+
+
     private void initListView(View view) {
         mListView = view.findViewById(android.R.id.list);
-        // The emptyView from the layout becomes visible whenever the list has no rows.
-        mListView.setEmptyView(view.findViewById(R.id.emptyView));
+        // The emptyView stays hidden until showData attaches it after the first load.
+        mEmptyView = view.findViewById(R.id.emptyView);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         mListView.setOnItemLongClickListener(this);
         updateList();
     }
     
     private void updateList() {
-        // Each refresh installs a fresh adapter built from the result of getData.
-        mListView.setAdapter(new AssistenciaAdapter(getData()));
-    }
-
-
-    private List<Peladeiro> getData() {
-        
-        try {
-            mData = new PeladeiroModel(getActivity()).listaAssistencia(
-                PeladaSingleton.getInstance().getPeladaId(getActivity()));
-        } catch (InvalidIdException e) {
-            // An invalid pelada id only produces a toast with the exception text; mData is
-            // returned unchanged.
-            ToastManager.showToast(getActivity(), e.getMessage(),
-                2);
-        }
-        
-        return mData;
+        // The query runs in the background; showData installs a fresh adapter when it ends.
+        new LoadAssistencias(this).execute();
+    }
+
+
+    private void showData() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setAdapter(new AssistenciaAdapter(mData));
+        // From now on the emptyView becomes visible whenever the list has no rows.
+        mListView.setEmptyView(mEmptyView);
     }
     
     
@@ -130,15 +142,9 @@
     
     private void limparAssistenciaPeladeiro(int peladaId, int peladeiroId) {
         
-        try {
-            mPeladeiroModel.deletarHistoricoAssistencia(peladaId, peladeiroId);
-            // Reloads only after a successful delete; a GenericException shows a fixed error
-            // string and leaves the rows untouched.
-            updateList();
-        } catch (GenericException e) {
-            ToastManager.showToast(getActivity(),
-                R.string.erro_ao_tentar_excluir_a_pelada, 2);
-        }
+        // Reloads only after a successful delete; a GenericException shows a fixed error
+        // string and leaves the rows untouched.
+        new DeleteAssistencia(this, mPeladeiroModel, peladaId, peladeiroId).execute();
     }
     
     
@@ -151,13 +157,8 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    mPeladeiroModel.deletarHistoricoAssistencia(peladaId);
-                    updateList();
-                } catch (GenericException e) {
-                    ToastManager.showToast(getActivity(),
-                        R.string.erro_ao_tentar_excluir_a_pelada, 2);
-                }
+                new DeleteAssistencia(AssistenciaFragment.this, mPeladeiroModel, peladaId, null)
+                    .execute();
             }
         };
         
@@ -183,6 +184,108 @@
         new ExportExcel(getActivity(), mData).execute(null, null, null);
     }
     
+
+    /**
+     * Loads the assists ranking in the background. An invalid pelada id only produces a toast
+     * with the exception text and leaves mData unchanged; the list is redrawn either way.
+     */
+    private static class LoadAssistencias extends AsyncTask<Void, Void, List<Peladeiro>> {
+
+        private WeakReference<AssistenciaFragment> mFragment;
+        private WeakReference<Context> mContext;
+        private InvalidIdException mError;
+        private boolean mLoaded;
+
+        LoadAssistencias(AssistenciaFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+            mContext = new WeakReference<Context>(fragment.getActivity());
+        }
+
+
+        @Override
+        protected List<Peladeiro> doInBackground(Void... params) {
+            Context context = mContext.get();
+            if (context == null) {
+                return null;
+            }
+            try {
+                List<Peladeiro> result = new PeladeiroModel(context).listaAssistencia(
+                    PeladaSingleton.getInstance().getPeladaId(context));
+                mLoaded = true;
+                return result;
+            } catch (InvalidIdException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+
+        @Override
+        protected void onPostExecute(List<Peladeiro> result) {
+            AssistenciaFragment fragment = mFragment.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            if (mError != null) {
+                ToastManager.showToast(fragment.getActivity(), mError.getMessage(), 2);
+            } else if (mLoaded) {
+                fragment.mData = result;
+            }
+            fragment.showData();
+        }
+    }
+
+
+    /**
+     * Deletes assist history in the background, for one player or, with a null player id, for
+     * every player of the pelada, and reloads the list only when the deletion succeeds.
+     */
+    private static class DeleteAssistencia extends AsyncTask<Void, Void, Boolean> {
+
+        private WeakReference<AssistenciaFragment> mFragment;
+        private PeladeiroModel mModel;
+        private int mPeladaId;
+        private Integer mPeladeiroId;
+
+        DeleteAssistencia(AssistenciaFragment fragment, PeladeiroModel model, int peladaId,
+                          Integer peladeiroId) {
+            mFragment = new WeakReference<>(fragment);
+            mModel = model;
+            mPeladaId = peladaId;
+            mPeladeiroId = peladeiroId;
+        }
+
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (mPeladeiroId == null) {
+                    mModel.deletarHistoricoAssistencia(mPeladaId);
+                } else {
+                    mModel.deletarHistoricoAssistencia(mPeladaId, mPeladeiroId);
+                }
+                return true;
+            } catch (GenericException e) {
+                return false;
+            }
+        }
+
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            AssistenciaFragment fragment = mFragment.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            if (success) {
+                fragment.updateList();
+            } else {
+                ToastManager.showToast(fragment.getActivity(),
+                    R.string.erro_ao_tentar_excluir_a_pelada, 2);
+            }
+        }
+    }
+
 
     /**
      * Static nested task that reaches the context only through a WeakReference, so it keeps no
